When a formula lists a text font or text template that the repositories cannot resolve, the converted text layer quietly uses an earlier choice or the default. The calling code has no way to learn that the text looks different from what the formula asked for, so it cannot offer to fetch the material and restyle the layer. Let code that creates the text converter optionally be told, once per converted layer and with the finished layer, which listed font or template should have been used but could not be. Converted layers and existing ways of creating the converter must stay as they are.

The converter walks every product of a formula layer and asks a repository for each font (type 26) and each text template (type 44). When the repository returns something, the local choice is overwritten; when it returns null, nothing happens at all. The null check has no other branch, so the product that failed is forgotten as soon as the loop moves on. Defaults then fill whatever gap is left, and the method returns a text layer that looks like any other successful result.

That fallback is sensible, since a formula should still open when a font is absent. What is missing is the information. A caller holding the returned layer sees a font id but cannot tell whether the formula asked for it or whether it stands in for something else. Anything useful, such as fetching the font and applying it to the layer afterwards, needs both the product that failed and the layer it belongs to, and this method is the place where the two meet.

The obvious first idea is to collect every product that fails to resolve. I don't want that, because of the rule the loop already follows: the last one the repository resolves wins. If a formula lists font A, which fails, and then font B, which resolves, B is the right font even on a device that has both. Reporting A would prompt a download that changes nothing. The question worth answering is narrower: which listed material would have been used, had it been available?

That has a compact form. For each kind I keep one reference to the missing product. A failed lookup sets it to the current product, and a successful lookup clears it. After the loop it is non-null exactly when the last listed product of that kind failed, which is also exactly when the outcome differs from what the formula wants. Two local variables are enough, and the existing assignments to the font id and the template stay as they are.

Take fonts A then B, where A resolves and B does not. Today the font id ends up as A's and nothing records B. With the new lines the font id is still A's, but the missing font is B, so B is reported. Reverse the outcomes, so that A fails and B resolves: the font id is B's both before and after, the missing reference is set at A and cleared at B, and nothing is reported. If both fail, the font id stays null in the loop as it does now, and only B is reported, since B is the one that would have won.

For delivery I considered having the converter remember the last missing products behind a getter. That would put per-conversion state on an object that is probably reused for many layers, so one conversion could overwrite the answer of another before anyone reads it. Changing the return type is out too, because the method is an override. A listener called from within the conversion ties each report to its own layer and leaves no state behind.

The listener goes in through a second constructor and is stored in a final field. The formula converter creates this class with itself as the only argument, so that constructor has to keep working; it now delegates with a null listener. With null, the check before the return is false and the conversion does what it does today. A setter would also work, but it would allow the listener to change between layers, and I see no need for that.

Timing matters. I call the listener right before the return, after blend mode and alpha are applied, so that it receives a finished layer and may safely change it. Calling it from the switch would be simpler, but no text layer exists there yet, and a formula missing both materials would trigger two calls. One call with a nullable font and a nullable template, at least one of them non-null, lets the receiver handle the layer in one go.

I pass the product itself and not just its id. The product carries both its type and its id, and it is already in hand in the loop, so the receiver can look up or request whatever it needs. The call happens synchronously on the thread that runs the conversion, and that may well not be the main thread, so the interface comment says so. Anyone touching views from the listener has to switch threads on their own.

One case I leave alone: a template material that is found but turns into a null template. The repository did resolve the id there, so fetching it again would probably not help, and I count it as resolved. The comment on the interface speaks of materials the repository cannot resolve, which matches that reading. Formulas with no products, or with products of other types only, never set either reference and so never produce a report.

Tests should pin the order rule first: a failure followed by a success stays silent, a success followed by a failure reports the later product, and two failures report only the last. Beyond that, a layer missing both a font and a template should give exactly one call carrying both, with the same layer instance that the method returns. A converter built with the single-argument constructor should convert the same formulas without any error. Those tests probably need the repositories to be seeded or stubbed, which still has to be checked, as both are reached through static instances.

@@ -4,7 +4,8 @@
  * the repositories, and defaults fill either gap. The template seeds the text parameters, then
  * position, formula text and blend settings are copied in. After the inherited position step, the
  * text is re-anchored by mapping the midpoint of the formula's box through the layer's draw
- * matrix.
+ * matrix. If the font or template that should have been picked cannot be resolved, an optional
+ * listener is told about it once the layer is complete.
  */
 package com.elrovio.studio.formula.convert;
 
@@ -24,8 +25,37 @@
 
 public final class TextFormulaConverter extends LayerConverter<TextLayerInfo> {
 
+    /**
+     * Told when a converted text layer had to do without the font or template its formula asks for.
+     */
+    public interface OnMissingMaterialListener {
+
+        /**
+         * Called at most once per converted layer, on the thread that runs the conversion, after
+         * the layer has been fully set up. At least one of the two products is not null.
+         *
+         * @param layerInfo the finished layer, which uses an earlier listed or default material
+         * @param font      the font product that should have been used but that the repository
+         *                  cannot resolve, or null if the font is as the formula asks
+         * @param template  the template product that should have been used but that the repository
+         *                  cannot resolve, or null if the template is as the formula asks
+         */
+        void onMissingMaterial(@NotNull TextLayerInfo layerInfo,
+                               @Nullable FormulaProduct font,
+                               @Nullable FormulaProduct template);
+    }
+
+    @Nullable
+    private final OnMissingMaterialListener missingMaterialListener;
+
     public TextFormulaConverter(@NotNull FormulaConverter effectConverter) {
+        this(effectConverter, null);
+    }
+
+    public TextFormulaConverter(@NotNull FormulaConverter effectConverter,
+                                @Nullable OnMissingMaterialListener missingMaterialListener) {
         super(3, effectConverter);
+        this.missingMaterialListener = missingMaterialListener;
     }
 
     @Nullable
@@ -33,6 +63,10 @@
     public TextLayerInfo toLayerInfo(@NotNull FormulaWrapper2 wrapper, @NotNull FormulaLayer formulaLayer) {
         TextTemplate template = null;
         String fontId = null;
+        // The last listed product of each kind if it could not be resolved. A later product that
+        // resolves clears it, because that one would have won anyway.
+        FormulaProduct missingFont = null;
+        FormulaProduct missingTemplate = null;
         // Every product is visited with no early exit, so if several fonts or templates are
         // listed, the last one the repository resolves wins; an id the repository cannot resolve
         // leaves the earlier choice in place.
@@ -45,6 +79,9 @@
                         TextFontMaterial material1 = TextFontRepository.INSTANCE.getFontMaterial(product.getM_id());
                         if (material1 != null) {
                             fontId = material1.getId();
+                            missingFont = null;
+                        } else {
+                            missingFont = product;
                         }
                         break;
                     // Text template
@@ -53,6 +90,9 @@
                         TextTemplateMaterial material = templateRepository.getTemplateMaterial(product.getM_id());
                         if (material != null) {
                             template = templateRepository.toTextTemplate(material);
+                            missingTemplate = null;
+                        } else {
+                            missingTemplate = product;
                         }
                         break;
                 }
@@ -92,6 +132,10 @@
             textLayerInfo.setMixMode(toBlendType(layerStyle.getBlendType()));
             textLayerInfo.setAlpha(layerStyle.getBlendAlpha());
         }
+        // Reported last, so that the listener gets the layer with everything applied.
+        if (missingMaterialListener != null && (missingFont != null || missingTemplate != null)) {
+            missingMaterialListener.onMissingMaterial(textLayerInfo, missingFont, missingTemplate);
+        }
         return textLayerInfo;
     }
 
